Closing a service picks the wrong record when checking whether an order was attached. It takes the seller's latest `hora_inicio` by text order, which can be an older, already finished row still stored locally. It should check the row that is actually open.

Before closing, `btnAbrirFecharAtend_click` reads `num_pedido` to decide whether to warn that the service has no order. It picks the row with `order by hora_inicio desc limit 1`. `hora_inicio` is stored as `dd/MM/yyyy HH:mm:ss` text, so the sort compares the day first, not the year. The query also ignores whether the row is already closed. Finished rows stay in the local table whenever the upload to the server fails, so a stale closed row can easily outrank the open one.

Take a closed, unsent row started at "10/02/2024 08:00:00" with `num_pedido` 123, and an open row started at "05/03/2024 09:00:00" with `num_pedido` 0. "10/..." sorts above "05/...", so today the check reads 123, skips the warning and closes a service that has no order. With the fix, the query selects the open row, reads 0 and shows the confirmation as intended.

I'm selecting the row by the same conditions that `fecharAtendimento` uses in its update: `data_final`, `lat_final` and `long_final` all null. That way the check and the close agree on which record is "open". To pick the newest of several open rows, I order by `rowid desc` rather than parsing the date string in SQL. Insertion order is what "latest opened" means here, and it avoids depending on the text format.

An empty result needs care. If no open row exists, `moveToFirst` returns false and the current `getDouble` call would throw. I treat that case as `numPedido` 0, which leads to the normal confirmation. After that, the update simply changes nothing.

The cursor is already closed in the `finally` block, so the second `c.close()` after the dialog logic goes away. Nothing else changes: the dialog texts, the buttons and the `fecharAtendimento` call all stay as they are.

A test should insert one closed row with an order and one open row without an order for the same seller, with dates like those above. Pressing close should then show the no-order confirmation.

@@ -174,18 +174,23 @@
         } else{
             db = BaseDAO.abreBanco();
 
-            // Takes the seller's row with the latest hora_inicio, taken to be the open one, to see
-            // whether an order was attached.
-            Cursor c = db.rawQuery("select * from localidade where cod_vendedor = ? order by hora_inicio desc limit 1",
+            // Takes the seller's row that is still open, selected with the same conditions that
+            // fecharAtendimento uses, to see whether an order was attached. Closed rows that were
+            // not sent yet are skipped. The newest rowid wins, since hora_inicio is stored as
+            // dd/MM/yyyy HH:mm:ss text and does not sort in time order.
+            Cursor c = db.rawQuery("select * from localidade where cod_vendedor = ? and data_final is null " +
+                            "and lat_final is null and long_final is null order by rowid desc limit 1",
                     new String[]{String.valueOf(recCodVend)});
 
             double numPedido;
             try {
-                c.moveToFirst();
-
                 // A zero num_pedido means no order was placed during this service, which triggers
-                // the confirmation below.
-                numPedido = c.getDouble(c.getColumnIndexOrThrow("num_pedido"));
+                // the confirmation below. Without an open row there is no order either.
+                if (c.moveToFirst()) {
+                    numPedido = c.getDouble(c.getColumnIndexOrThrow("num_pedido"));
+                } else {
+                    numPedido = 0;
+                }
             } finally {
                 c.close();
                 db.close();
@@ -209,8 +214,6 @@
             } else{
                 fecharAtendimento();
             }
-
-            c.close();
         }
     }
 
